Sharing an activity to Sina Weibo sends the bar names and the activity title at full length, however long they are. Weibo accepts only about 140 Chinese characters per post, with plain ASCII characters counting half, so an activity with a long title can produce a post that is too long to publish. When the text is over that limit, shorten the title just enough to fit and end it with "..." so readers can see it was cut. Keep the bar names and the fixed wording whole. Posts that already fit must go out exactly as they do today.

The share text comes from one getString call on R.string.action_share_to_other, filled with getBarNames() and the activity's getTitle(). The result goes straight into tokenHolder.share. Nothing at that point looks at how long the text has become, so its length depends entirely on what people typed as a title and on the bar names. A title that reads fine on a detail page can still push the post past what Weibo takes. The sharing helper probably does not trim the text either, but that still has to be checked.

Weibo's usual rule is 140 Chinese characters, with two ASCII characters counting as one. I measure in half-width units to follow that: 1 for a char below 0x80, 2 for anything else, and a ceiling of 280. A plain length() check against 140 would be simpler, but it would cut an English title of 200 letters that fits under the weighted rule. That would damage posts which are fine today.

The title is the part that should give way. Chopping the end off the finished string would be less code, but the template decides what stands at the end, and that could be fixed wording or something else that must survive. Shortening the title and formatting again keeps the translated template and the bar names whole, wherever the title sits. So I format once with the full title, measure the overflow, and only if there is one format a second time with a title reduced by that amount.

Suppose the bar names and fixed wording take 40 units and the title is 130 Chinese characters, or 260 units. Today all 300 units are sent. With the change the overflow is 20, so the title may use 240 units; the mark "..." takes 3, which leaves room for 118 characters at 236. The title becomes 239 units and the whole post 279. With a title of 20 Chinese characters the post is 80 units, there is no overflow, and the text is the same as the present call produces.

Sometimes the title cannot absorb the excess. If the names and wording alone take 290 units and the title 10, the overflow is 20 and the title's allowance is minus 10, less than the mark itself needs. Cutting the title would then lose information and still not make the post fit, so I send the full text as happens now. Shortening the bar names as well would be a separate decision about what matters in the post, and I leave it alone.

Titles may contain emoji, which occupy two chars in a Java string. Cutting between them would leave a broken character before the mark, so I step back with offsetByCodePoints rather than by one index. Such a character counts as 4 units here, which may be more than Weibo charges, but that errs towards a post that fits. Measuring the prefix again on each step is quadratic, which hardly matters for a title and runs on the background thread anyway. Passing the title through String.valueOf keeps a missing title rendering as it does under the formatter.

The constructor stays as it is. The task is started both with saved-token use on and with it off, and both ways reach the same point where the text is built, so both gain the fitting without any change on their side. The call to share keeps its arguments, and the text is still built inside the same try block, ahead of the WeiboException catch.

Tests should pin a post of exactly 280 units going out untouched and one of 281 being shortened to at most 280. They should also cover a long ASCII title that stays whole, a cut that lands on an emoji, and names so long that the full text is kept. The 280 ceiling follows the commonly stated rule, so it is worth confirming against the service before release.

@@ -11,6 +11,10 @@
 
 final class ShareToSinaTask extends AsyncTask<Void, Void, Void>
 {
+  // Weibo takes 140 Chinese characters per post; an ASCII character counts half
+  private static final int MAX_POST_UNITS = 280;
+  private static final String CUT_MARK = "...";
+
   String result;
   final ActionDetailActivity detailActivity;
   boolean useSavedToken = true;
@@ -19,6 +23,23 @@
   {
     this.detailActivity = paramActionDetailActivity;
     this.useSavedToken = paramBoolean;
+  }
+
+  private static int countUnits(String paramString)
+  {
+    int units = 0;
+    for (int i = 0; i < paramString.length(); i++)
+      units += (paramString.charAt(i) < 0x80) ? 1 : 2;
+    return units;
+  }
+
+  private static String shorten(String paramString, int paramInt)
+  {
+    int end = paramString.length();
+    // step back by code points so that no surrogate pair is split
+    while ((end > 0) && (countUnits(paramString.substring(0, end)) + countUnits(CUT_MARK) > paramInt))
+      end = paramString.offsetByCodePoints(end, -1);
+    return paramString.substring(0, end) + CUT_MARK;
   }
 
   private Void shareToSina()
@@ -38,7 +59,7 @@
       }
       if (this.detailActivity.tokenHolder == null)
         this.detailActivity.tokenHolder = new SinaShareHelper(this.detailActivity.baseContext, "");
-      String str = this.detailActivity.getString(R.string.action_share_to_other, this.detailActivity.listView.getBarNames(), this.detailActivity.activity.getTitle());
+      String str = buildShareText();
       this.result = this.detailActivity.tokenHolder.share(this.detailActivity.weibo, "YOUR_SINA_APP_KEY", str);
     }
     catch (WeiboException localWeiboException)
@@ -46,6 +67,23 @@
       // an empty result is reported as a failed share in onPostExecute
     }
     return null;
+  }
+
+  private String formatShareText(String paramString)
+  {
+    return this.detailActivity.getString(R.string.action_share_to_other, this.detailActivity.listView.getBarNames(), paramString);
+  }
+
+  private String buildShareText()
+  {
+    String title = String.valueOf(this.detailActivity.activity.getTitle());
+    String text = formatShareText(title);
+    int overflow = countUnits(text) - MAX_POST_UNITS;
+    int titleUnits = countUnits(title) - overflow;
+    // keep the full text if it fits, or if cutting the title could not make it fit
+    if ((overflow <= 0) || (titleUnits < countUnits(CUT_MARK)))
+      return text;
+    return formatShareText(shorten(title, titleUnits));
   }
 
   @Override
